Planks held in the offhand are ignored when the hammer patches breaches. A player with the hammer in one hand and planks in the other gets told the material is missing. The offhand stack should be used first, since it is the stack the player chose.

Today `prendreUneMatiere` looks through inventory slots 0 to 35 of the player and then through the hull's `soute`. Its comment says so plainly: armour and the offhand are not searched. The natural way to use the hammer is to hold it in one hand and the planks in the other. That player's planks are invisible to the search. Say a breach of oak planks is open, the player holds 3 oak planks in the offhand, has none in slots 0 to 35, and the soute is empty. Then `reboucher` records the plank as `manquant`, nothing is filled, and `frapper` shows the "manque" message and puts the hammer on cooldown. With the new lines, the offhand stack drops to 2 and the breach is filled.

I want to check the offhand before the 36 slots, not after them. When a player holds a stack there, they mean to spend that stack. Taking planks from the hotbar first would feel arbitrary. The same item is consumed either way, so the only visible difference is which stack shrinks. I read the offhand through `joueur.getOffhandItem()` and call `shrink(1)` on it. That is the stack the inventory itself holds, so no separate write-back is needed, and an emptied stack simply becomes empty. This is simpler than relying on a hard-coded offhand slot index through `removeItem`.

Armour stays out of the search. If the hammer itself is the item in the offhand, `is(matiere)` is false for it, so nothing changes in that case. Creative players and blocks with no item form never reach this method, so they are unaffected. The soute is still searched only after the player's own items. Two comments describe where the material comes from: the class javadoc and the method javadoc. Both need to mention the offhand. The comment about slots 0 to 35 must no longer claim the offhand is skipped.

A test should pin down a few things. Planks only in the offhand fill a breach and leave the offhand count reduced by one. With planks in both the offhand and the hotbar, only the offhand stack shrinks. A hammer held in the offhand with no planks anywhere still reports the missing material.

@@ -25,7 +25,7 @@
  * Réparation d'un navire sur place, au marteau.
  *
  * <p>Chaque frappe rebouche d'abord les brèches proches du point visé avec la matière
- * d'origine, prise dans l'inventaire du joueur puis dans la soute, puis rend des points de
+ * d'origine, prise dans la main secondaire, l'inventaire du joueur puis la soute, puis rend des points de
  * vie et referme les fissures autour du coup.
  *
  * <p><strong>Pas de PV sans planche.</strong> Le rendu est plafonné par les brèches encore
@@ -166,11 +166,17 @@
         return new Chantier(rebouchees, manquant);
     }
 
-    /** Prend une unité de la matière, dans les poches du joueur puis dans la soute. */
+    /** Prend une unité de la matière, dans la main secondaire, les poches du joueur puis la soute. */
     private static boolean prendreUneMatiere(ServerPlayer joueur, NavireEntity navire, Item matiere) {
         Inventory poches = joueur.getInventory();
-        // Slots 0 to 35 are the hotbar and main inventory. Armour and the offhand are not
-        // searched.
+        // The offhand comes first: planks held there are the ones the player chose to spend
+        // while swinging the hammer with the other hand.
+        ItemStack enMainSecondaire = joueur.getOffhandItem();
+        if (enMainSecondaire.is(matiere)) {
+            enMainSecondaire.shrink(1);
+            return true;
+        }
+        // Slots 0 to 35 are the hotbar and main inventory. Armour is not searched.
         for (int slot = 0; slot < 36; slot++) {
             ItemStack pile = poches.getItem(slot);
             if (pile.is(matiere)) {
